The translation settings section works by touch but is poor for screen reader users. The smart-merge switch is a control without a name of its own, and the row around it offers the same action without saying whether the setting is on. The section title is plain text, so heading navigation skips it.

Accessibility services should meet smart merge as one switch that announces its title and description together, reports on or off, and can be toggled. The section title should count as a heading. The look, touch behaviour and parameters of the section stay as they are.

The section shows one setting, yet it offers that setting through two controls. SettingsItem gets an onClick that sends the negation of translationOption.smartMerge, and its trailing slot holds a Switch whose checked value is the same field. The comment above the call says that tapping the row and flipping the switch both reach the same callback. For touch this is convenient, because the whole row is a large target. For a screen reader it means two places that do one thing, and neither of them describes the setting completely.

The Switch is the weaker of the two. A Material Switch with a change callback forms its own semantics node with a role and a state, but it has no label, and nothing beside it here supplies one. A user who lands on it hears that some switch is off, without hearing which one. The row has the opposite gap. SettingsItem receives a title, a description and a click handler, but no argument that tells it the row represents a boolean. It is probably built on a clickable row, so it can read the text and offer an action, but it has no way to report the state.

The title above the card has a smaller problem of the same kind. It is a Text with a colour and a style, and the medium weight makes it look like a heading, but nothing marks it as one. Heading navigation therefore passes over it. Adding heading() through Modifier.semantics fixes that without touching the layout or the drawing.

For the setting itself, I want one node that carries the label, the role, the state and the action. I put clearAndSetSemantics on the card's Column, which discards the semantics of everything inside it and replaces them with what I declare. The card holds only this one row, so the card and the setting are the same thing for the user. The cost is that a second row placed in this card later would be silent to a screen reader. I state that in a comment at the modifier, because whoever adds such a row has to move the semantics onto the individual rows first.

The obvious alternative is to pass null as the Switch's onCheckedChange and let the row handle everything. That makes touch on the switch depend on how SettingsItem lays out its click area, and Material also drops the minimum touch size from a switch without a callback, so the row height could shift. Another option is to add only the toggle state to the Switch and let it merge into the row. The role does not merge upwards in Compose, so the row would still not be announced as a switch. Replacing the semantics on the card avoids both issues and leaves pointer handling alone.

The modifier's position matters. The chain starts with the 18dp top padding, and I add the semantics after the background, at the end. The accessibility bounds then match the visible card and do not include the gap under the title. The existing explanation of why padding precedes clip and background remains true, because that order does not change.

The row tap and the accessibility action must do the same thing, so both use one lambda, toggleSmartMerge, remembered on onSmartMergeChange and translationOption. Those are the keys the inline row lambda uses today, so it is still rebuilt when the option changes. The two strings also move into local values, since the label and the visible row both need them. The label joins them with a comma, which gives the speech engine a pause between title and description.

Take smartMerge as false, and suppose the strings are "Smart merge" and "Join short segments". Today the switch node reports off with no name, and a row tap calls onSmartMergeChange(true). With the new lines, the card reports "Smart merge, Join short segments", the switch role and ToggleableState.Off, and both its action and a row tap call onSmartMergeChange(true). Once the caller passes an option with smartMerge true, the state becomes On and both send false. If the caller does not pass a new option, the announced state stays off, exactly like the drawn switch, because both read the same field.

One effect reaches beyond the screen reader. The title and description of the row are no longer separate text nodes in the semantics tree, so a Compose UI test that finds this row by its text has to look for the content description instead. Whether such a test exists still has to be checked. Keyboard focus is a separate mechanism that I leave as it is, so the row and the switch may still be two stops for the Tab key.

A test should render the section with smartMerge false and find exactly one toggleable node, whose content description contains both strings and whose state is off. Performing its click action should deliver true once. After recomposition with smartMerge true, the node should be on, and the same action should deliver false. A further check should confirm that the section title carries the heading property. A touch on the switch itself is also worth a case, since it shows that the replaced semantics do not interfere with pointer input.

@@ -2,7 +2,8 @@
  * Shows the translation settings section as a title above a rounded card that holds one
  * smart-merge toggle row. The composable keeps no state of its own: it reads smartMerge from the
  * TranslationOption it is given and reports each change through onSmartMergeChange. The caller
- * must pass back an updated option for the switch to move.
+ * must pass back an updated option for the switch to move. Accessibility services see the title as
+ * a heading and the whole card as one labelled switch.
  */
 package com.gartevia.translate.presentation.settings
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +44,16 @@
     translationOption: TranslationOption,
     onSmartMergeChange: (Boolean) -> Unit,
 ) {
+    val smartMergeTitle = stringResource(R.string.settings_translation_option_smart_merge)
+    val smartMergeDescription = stringResource(R.string.settings_translation_option_smart_merge_des)
+
+    // This lambda is keyed on translationOption so it is rebuilt when the option changes and sends
+    // the negation of the current value. For example, when smartMerge is false it sends true, and
+    // once the caller passes true it sends false.
+    val toggleSmartMerge = remember(onSmartMergeChange, translationOption) {
+        { onSmartMergeChange(!translationOption.smartMerge) }
+    }
+
     // The outer column fills the width and sets a 24dp inset on both sides for the title and the
     // card.
     Column(
@@ -45,6 +65,7 @@
     ) {
         Text(
             text = stringResource(R.string.settings_translation_option_title),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontWeight = FontWeight.Medium
@@ -58,25 +79,29 @@
                 .padding(top = 18.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(36.dp))
-                .background(color = MaterialTheme.colorScheme.surfaceBright),
+                .background(color = MaterialTheme.colorScheme.surfaceBright)
+                // The card holds a single setting, so it replaces the semantics of the row and the
+                // switch with one node. Before a second row is added here, this has to move onto
+                // the individual rows, because it hides everything inside the card.
+                .clearAndSetSemantics {
+                    contentDescription = "$smartMergeTitle, $smartMergeDescription"
+                    role = Role.Switch
+                    toggleableState = ToggleableState(translationOption.smartMerge)
+                    onClick {
+                        toggleSmartMerge()
+                        true
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tapping the row and flipping the switch both reach the same callback. The switch's
-            // lambda is keyed only on the callback because it forwards the checked value it
-            // receives.
+            // Tapping the row, flipping the switch and the card's accessibility action all reach
+            // the same callback. The switch's lambda is keyed only on the callback because it
+            // forwards the checked value it receives.
             SettingsItem(
-                title = stringResource(R.string.settings_translation_option_smart_merge),
-                description = stringResource(R.string.settings_translation_option_smart_merge_des),
-                onClick = remember(onSmartMergeChange, translationOption) {
-                    {
-                        // This lambda is keyed on translationOption so it is rebuilt when the
-                        // option changes and sends the negation of the current value. For example,
-                        // when smartMerge is false it sends true, and once the caller passes true
-                        // it sends false.
-                        onSmartMergeChange(!translationOption.smartMerge)
-                    }
-                },
+                title = smartMergeTitle,
+                description = smartMergeDescription,
+                onClick = toggleSmartMerge,
                 trailing = {
                     Switch(
                         checked = translationOption.smartMerge,
